The helper that lists the models a user may manage, and the check for whether someone is a model manager, only work for whoever is logged in. The user is always read from the request, so a background job, an administration screen or a permission check made on behalf of another person cannot ask "which models can this user manage?". Callers should be able to name the user by id and get the same answer as that user would get themselves, under the same report-type rules per application. Existing current-user calls must keep their results.

Today getLimitedModelListByUser takes only an ApplicationTypeEnum. The first things it does are call RequestContext.get() and read the user id from UserUtils.getUserId(). Then it collects that user's groups, adds the user's own id, and filters epm_modelperm on modelpermentry.eusers. isModelManager builds on it by passing a null application and testing whether the model id is in the set. Both are tied to the request user, and nothing in the signature lets a caller supply someone else.

The rest of the query logic does not depend on where the user id comes from. Once userId is known, the group lookup, the "in" filter and the report-type branches for BGM, BGC, BGRP and the default case work the same for any user. The limitation sits only in the first two statements of the method. Because of that, the fix is to let the id come in as a parameter and leave every branch below it untouched.

I add an overload that takes a long userId in front of the application. The existing single-argument method keeps its name, its javadoc about the current user and its RequestContext.get() call. It simply hands UserUtils.getUserId() to the new overload. The pieces that today run inline, namely the modelIds set, the group query, the "in" filter and the branches, move into the overload unchanged. isModelManager gets the same treatment. The one-argument form keeps meaning "the current user" and delegates to a new two-argument form that calls getLimitedModelListByUser(userId, null). The comment about a null application returning every managed model, which says isModelManager relies on it, stays correct.

I considered pointing callers at isUserHasRootPermByModel, which already takes a userId. It is not the same question, though. It answers per model rather than listing models, it applies no report-type filter for an application, and it returns false whenever the isGalaxySystem property is "true". So a caller who wants the application-scoped list for another user has no existing route. Parameterising the method that already encodes those per-application rules keeps them in one place and avoids copying them.

Overload resolution needs checking. The new methods differ in arity from the old ones. The calls with one argument seen in the program, getLimitedModelListByUser(app), getLimitedModelListByUser(application), getLimitedModelListByUser(ApplicationTypeEnum.BGM) and isModelManager(eb), still bind to the single-argument versions. The internal call getLimitedModelListByUser(null) also resolves unambiguously, since only one single-argument candidate exists. The userId parameter is a primitive long, like the one in isUserHasRootPermByModel, so a null user cannot slip in. Inside the overload, the comment "// 当前用户id" on groupIds.add(userId) becomes inaccurate, because the id is no longer necessarily the current user's. I reword it to say it is the user's own id. I also adjust the header comment of the class, which says it answers which models "the current user" may manage.

Here is an example. User 100 belongs to group 200, and group 200 has a permission entry on model 5, whose reporttype is BGMD. If the request user is 300 and has no grants, then today getLimitedModelListByUser(ApplicationTypeEnum.BGM) returns an empty set, and there is no way to ask about user 100 at all. With the overload, getLimitedModelListByUser(100L, ApplicationTypeEnum.BGM) returns {5}, because the ids 200 and 100 both enter the "in" filter and model 5 passes the BGMD-only branch. isModelManager(100L, 5L) returns true, while isModelManager(5L), evaluated for user 300, still returns false as it does today.

As a second case, suppose model 5 had reporttype EB instead. Then getLimitedModelListByUser(100L, ApplicationTypeEnum.BGM) gives an empty set, while getLimitedModelListByUser(100L, ApplicationTypeEnum.BGC) gives {5}. This matches what user 100 would see when logged in, which is the point of the change.

A test should pin down three things. First, for a fixture user who is not the request user, the overload returns the same set per application as the existing single-argument call does for the request user, including the BGM and BGC cases already asserted for the current user. Second, isModelManager with an explicit id agrees with it. Third, the existing current-user assertions keep passing unchanged. It would also be worth checking that a grant made only through a group is found for the named user, since that path goes through UserUtils.queryAllGroupByUserId with the passed id rather than the request's.

@@ -1,6 +1,7 @@
 /*
- * Reads model records and model-permission records. It answers which models the current user may
- * manage, who manages a given model, and which application or report type a model belongs to.
+ * Reads model records and model-permission records. It answers which models a user may manage
+ * (the current user unless a user id is given), who manages a given model, and which application
+ * or report type a model belongs to.
  * Permission checks match the user's id together with every group the user belongs to against the
  * user entries of a model's permission record. Other helpers map a dimension number to its member
  * tree entity, and the form's app id to whether an upgrade intercept applies.
@@ -41,12 +42,20 @@
      */
     public static Set<Long> getLimitedModelListByUser( ApplicationTypeEnum application) {
     	RequestContext.get();
-    	long userId = UserUtils.getUserId();
+    	return getLimitedModelListByUser(UserUtils.getUserId(), application);
+	}
+
+	 /**
+     * 获取 指定用户 和 该用户所在用户组 可以管理的 所有模型ID
+     * Applies the same report type rules per application as the current-user variant, but for the
+     * given user id.
+     */
+    public static Set<Long> getLimitedModelListByUser( long userId, ApplicationTypeEnum application) {
 		Set<Long> modelIds = new HashSet<>();
 		Set<Long> groupIds = UserUtils.queryAllGroupByUserId(userId);
 		// Adding the user's own id lets both direct grants and group grants match in one "in"
 		// filter.
-		groupIds.add(userId);// 当前用户id 
+		groupIds.add(userId);// 用户本身id 
 		QFilter filter = new QFilter("modelpermentry.eusers","in",groupIds.toArray());
 		// With a null application there is no report type filter, so every model the user manages
 		// is returned; isModelManager relies on this.
@@ -79,8 +88,15 @@
      * 是否模型管理者  
      */
     public static boolean isModelManager( Long modelId ) {
-    	// The check uses the current user from the request, not a user passed in.
-    	Set<Long> ids = getLimitedModelListByUser(null);
+    	// The check uses the current user from the request.
+    	return isModelManager(UserUtils.getUserId(), modelId);
+	}
+
+	 /**
+     * 指定用户是否模型管理者
+     */
+    public static boolean isModelManager( long userId, Long modelId ) {
+    	Set<Long> ids = getLimitedModelListByUser(userId, null);
     	return ids.contains(modelId);
 	}
 
